The settings list adapter picks each row's icon through a chain of four near-identical position checks sitting in the middle of the row-binding code, next to an inline block that builds new rows. Adding or reordering a settings entry means editing that chain in lockstep with the list. Worse, any row at position 4 or later gets no icon assignment at all, so a recycled row keeps whatever icon it showed before. I want the position-to-icon mapping kept in one ordered place and row building separated from binding. Rows beyond the mapped entries should show no icon rather than a stale one.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `softwaresetting_adapter_layout`, looks up the three child views into a fresh `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. It then sets the label from `mStrList` and runs an if/else-if chain over `position` 0 to 3. Each branch makes the same call, `viewHolder.imageIcon.setBackgroundResource(...)`, and only the drawable differs: `set_wifi`, `seting_common`, `seting_help`, `setting_about`.

That chain is really a table written out as control flow. The row order and the icon order are the same thing, but nothing shows that. Adding a fifth setting means adding another `else if` with a new literal index, and it is easy to get that index wrong. The chain also has no final `else`. The existing comment already says so: a recycled row at position 4 or later keeps the icon it had. The weakness is real even if the list has only four entries right now. `mStrList` is held by reference, so the row count follows whatever the caller's list holds, and the fragment that builds this adapter owns that list.

I will replace the chain with a private static final int array of drawable ids in row order, so that entry i belongs to row i. A small `bindIcon(ImageView, int)` helper reads from the array when the position is inside its length. Otherwise it calls `setBackgroundResource(0)`, which clears the background. The clearing branch is the one deliberate change in behaviour. It is what the missing `else` should have done, and I will say so in the helper's comment and in the header comment.

I considered a `switch` on position. It would look tidier but would still repeat the call four times and still tie each icon to a literal index, so the duplication would stay. I also considered putting the drawable id into the data alongside each label. That would change the constructor's contract, and the fragment passes a plain `ArrayList<String>` today and has to keep compiling unchanged. The array keeps the public surface exactly as it is: same constructor, same `getCount`, `getItem` and `getItemId`.

The second simplification is building the row. The inflate-and-find block moves into a private `inflateRow()` that returns a row whose tag already holds its `ViewHolder`. After that, `getView` no longer needs two branches that each assign `viewHolder`. It inflates only when `convertView` is null and then always reads the holder from the tag. For a fresh row the tag is the holder that was just stored. For a recycled row it is the holder stored when that row was first built, exactly as now. The inflate call keeps its `null` root argument so layout params behave as before. The `imageSysmbol` lookup stays in the holder even though nothing binds it, because removing it is not the point here.

Tracing positions 0 to 3 shows the mapping is unchanged. For position 2 on a fresh row, the current code inflates, caches, sets the label from `mStrList.get(2)`, and hits the `position == 2` branch, so the background is `seting_help`. The new code inflates through `inflateRow`, reads the same holder from the tag, sets the same label, and `bindIcon` finds 2 below the array length of 4 and applies entry 2, also `seting_help`. Position 0 gives `set_wifi` both ways, and the other two match in the same way because the array keeps the order of the old branches.

The difference shows at position 5 with a recycled row that last showed position 1. The current code sets the new label, then falls through all four conditions, so the row still carries `seting_common` next to an unrelated label. The new code sees 5 is not below 4 and clears the background, so the row shows no icon. A fresh row at position 5 has no background set from code in either version, so only recycled rows change.

The header comment that says the icon is "picked by row position" needs to mention the table and the no-icon case. The comment above the old chain describes exactly the behaviour being fixed, so it goes away with the chain. The `ViewHolder` javadoc ("findViewById runs only when that row is first inflated") stays true, since the lookups now live in `inflateRow`, which runs only for new rows.

Negative positions do not reach `getView` from a list view, so the helper does not need to guard against them. The `R.drawable` values are resource ids, and the existing code already passes them straight to `setBackgroundResource`, so holding them in an int array is the same use. The helper takes the `ImageView` rather than the whole holder so that it does one thing.

A test should pin four things. Rows 0 through 3 get exactly the four drawables in their current order. A recycled row moved to an index past the table ends up with no background. A recycled row's holder is reused rather than a new one being built. Labels still come from `mStrList` at the requested position. A Robolectric-style adapter test that calls `getView` twice, the second time passing the first result as `convertView`, is enough to cover the recycling cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of setting names into list rows that each show the name next to an icon. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, so each layout is inflated and
- * searched only once. The label comes from the list entry, and the icon is picked by row position.
+ * searched only once. The label comes from the list entry, and the icon is looked up by row
+ * position in a fixed table; rows past the end of that table show no icon.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -28,6 +29,16 @@
      * holds when the list view asks again.
      */
     ArrayList<String> mStrList;
+    /**
+     * Icon backgrounds in row order: entry i belongs to the row at position i. Rows past the end
+     * of this table show no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.set_wifi,
+            R.drawable.seting_common,
+            R.drawable.seting_help,
+            R.drawable.setting_about
+    };
 
     public SoftwareSettingAdapter(Context context,ArrayList<String> mList){
         super();
@@ -51,33 +62,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means there is no recycled row, so a row is inflated and its child
-        // views are cached in a new holder stored as the tag; a recycled row gets its holder back
-        // from the tag.
+        // A null convertView means there is no recycled row, so a new row is built with its
+        // holder already stored as the tag; either way the holder comes back from the tag.
         if (convertView == null) {
-            convertView = minflater.inflate(R.layout.softwaresetting_adapter_layout,null);
-            viewHolder = new ViewHolder();
-            viewHolder.text = (TextView)convertView.findViewById(R.id.softwaresetting_adapter_tv_settingname);
-            viewHolder.imageSysmbol = (ImageView) convertView.findViewById(R.id.softwaresetting_adapter_iv_symbol);
-            viewHolder.imageIcon = (ImageView)convertView.findViewById(R.id.softwaresetting_adapter_iv_icon);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.text.setText(mStrList.get(position));
+        bindIcon(viewHolder.imageIcon, position);
+        return convertView;
+    }
 
-        // Only positions 0 to 3 get an icon here; a recycled row at position 4 or later keeps the
-        // icon it showed before.
-        if(position == 0){
-            viewHolder.imageIcon.setBackgroundResource(R.drawable.set_wifi);
-        }else if(position == 1){
-            viewHolder.imageIcon.setBackgroundResource(R.drawable.seting_common);
-        }else if(position == 2){
-            viewHolder.imageIcon.setBackgroundResource(R.drawable.seting_help);
-        }else if(position == 3){
-            viewHolder.imageIcon.setBackgroundResource(R.drawable.setting_about);
+    /**
+     * Inflates one row, caches its child views in a new holder and stores that holder as the
+     * row's tag.
+     */
+    private View inflateRow() {
+        View row = minflater.inflate(R.layout.softwaresetting_adapter_layout,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.text = (TextView)row.findViewById(R.id.softwaresetting_adapter_tv_settingname);
+        viewHolder.imageSysmbol = (ImageView) row.findViewById(R.id.softwaresetting_adapter_iv_symbol);
+        viewHolder.imageIcon = (ImageView)row.findViewById(R.id.softwaresetting_adapter_iv_icon);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets the icon for the row at position from ROW_ICONS, and clears it for rows past the end
+     * of the table so a recycled row does not keep the icon it showed before.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (position < ROW_ICONS.length) {
+            icon.setBackgroundResource(ROW_ICONS[position]);
+        } else {
+            icon.setBackgroundResource(0);
         }
-        return convertView;
     }
 
     /**
